The QLC tests check only part of what happens when newly fetched draws meet an existing cache. For that situation they look at the item count and the number of decorations, but never at which draws the rows show, what the prize line says, or what the next screen finds once the stub is stopped. The stopped-stub case also reads only the newer of its two draws. Please cover a fetch that replaces cached draws, both on screen and in the cache left behind, and check both draw rows wherever two draws are expected.

The file's opening comment promises three cases: an empty draw list, falling back to cached draws when the stub is stopped, and a new fetch replacing cached draws without a second trend-line decoration. The third case is weaker than it sounds. It waits until the adapter on `QLCActivity5` has four items and then asserts that `itemDecorationCount` is 1. Nothing there says which draws fill the rows. It also says nothing about the cache after the second fetch, although a later offline screen depends on exactly that.

The stopped-stub case has a smaller gap. It serves draws 2025040 and 2025041 to `QLCActivity6`, closes the screen, stops the stub and opens a second screen. The comment there says the rows are 040, 041, hot and cold, yet only row 1 is read. If row 0 were bound to the numbers of the newer draw, every present assertion would still pass. I want both draw rows checked, so that a binding mistake in the older one is caught as well.

A concrete regression shows the larger gap. Suppose a screen writes its cache only when none exists. The present offline test fetches both draws in one go before the stub is stopped, so it would most likely still find 041 in row 1 and pass. The trend-line test would pass too, because the live screen does reach four items. A user who fetched 040 yesterday and 041 today would then see only 040 offline, and no test would notice.

The new test follows that sequence. It caches 040 alone, opens a screen while the stub serves 040 and 041, closes it, stops the stub and opens a third screen. The online screen has to show "40" and "41" with their numbers, and so does the offline one. Under the regression above, the offline row 1 would be the hot row that follows the single cached draw, so the comparison with "41" would fail there. If instead the fetch never reached the rows, the test would fail earlier, while the second screen is still open.

I use `QLCActivity6` for this rather than extending the `QLCActivity5` test. The existing assertions already establish how a `QLCActivity6` row reads: `tvIssueNo` holds the short issue number, and cells 1 to 8 hold the seven basic numbers and the special one. I would have to check whether `QLCActivity5` lays out its rows the same way, and its test has a clear purpose of its own in the decoration count. I therefore leave that test's statements as they are.

Waiting needs more care than in the present offline test, which waits for row 1 to exist. That is enough when the only list ever shown has two draws. After a cache of one draw, however, the rows are 040, hot and cold, so row 1 already exists before the fetch arrives. Closing the screen at that moment could end the test's second step before 041 has been fetched. The condition therefore has to be that the last draw row shows the expected issue number: "40" in row 0 for the first screen, "41" in row 1 for the second. The lookup of `tvIssueNo` is null-safe, because a hot or cold row may not contain that view, and the wait should simply carry on in that case.

The prize line has the same trap. The present test waits until `tvPrizeInfo` is not empty and then compares it with 第041期一等奖1注，. On a screen that starts from a cached 040, the line may already be filled for the older draw, so a non-empty check could return too early and make the test flaky. Waiting for text that starts with 第041期 avoids this. The exact comparison stays after the wait, so a wrong prize count still fails with both texts in the message.

Both draws become fields of the test class, with `first` set to 3 for 040 and 1 for 041, the values the offline test already uses. The different counts matter, because they let the full prize line distinguish the draws by more than the issue number. Opening and closing a screen that leaves a cache moves into one helper, and the row and prize line checks move into another, because the offline test and the new test need the same steps. The opening helper accepts an optional check that runs before the screen is closed, which lets the new test inspect the online screen without repeating the lifecycle calls.

No existing check gets weaker. The offline test still compares the issue number "41", the eight cells of the newer draw and the full prize line, and it gains the issue number "40" and the eight cells 2, 4, 8, 16, 20, 22, 29 and 1. The stub is restarted in a `finally` block in both tests that stop it, so a failed assertion does not leave it stopped.

The opening comment has to mention that replacement is now checked on the screen and in the cache. I keep the expected numbers as literal lists in the shared check instead of deriving them from the draw fields. A reader can then compare them with the rows directly, and a mistake in building a draw cannot quietly alter the expectation as well.

@@ -1,8 +1,9 @@
 /*
  * Covers how QLC screens load. The cases are an empty draw list, falling back to draws cached by
- * an earlier screen when the stub is stopped, and a new fetch replacing cached draws without
- * adding a second trend-line decoration. A screen meant to leave a cache is read until a row
- * appears, then taken through pause, stop and destroy before the next one starts.
+ * an earlier screen when the stub is stopped, a new fetch replacing cached draws on the screen
+ * and in the cache, and that replacement not adding a second trend-line decoration. A screen
+ * meant to leave a cache is read until a row appears, then taken through pause, stop and destroy
+ * before the next one starts.
  */
 package com.example.zoushitu.qlc
 
@@ -35,6 +36,10 @@
 
     private lateinit var stub: StubServer
 
+    // The first prize counts differ, so the prize line tells the two draws apart.
+    private val draw040 = qlc("2025040", listOf(2, 4, 8, 16, 20, 22, 29), 1, first = 3)
+    private val draw041 = qlc("2025041", listOf(5, 7, 9, 12, 18, 25, 27), 30, first = 1)
+
     @Before
     fun setUp() {
         stub = freshStub()
@@ -55,25 +60,27 @@
 
     @Test
     fun showsTheDrawsItCachedWhenTheStubIsStopped() {
-        stub.setDraws("qlc", listOf(qlc("2025040", listOf(2, 4, 8, 16, 20, 22, 29), 1, first = 3),
-            qlc("2025041", listOf(5, 7, 9, 12, 18, 25, 27), 30, first = 1)))
-        val first = Robolectric.buildActivity(QLCActivity6::class.java).setup()
-        // Waiting for row 1 makes sure the draws were fetched before the screen is destroyed.
-        first.get().row { 1 }
-        first.pause().stop().destroy()
+        leaveCached(listOf(draw040, draw041), newest = "41")
         stub.stop()
         try {
             val a = Robolectric.buildActivity(QLCActivity6::class.java).setup().get()
-            // With two draws the rows are 040, 041, hot and cold, so row 1 is the newer draw
-            // 2025041.
-            val cells = texts(a.row { 1 })
-            assertEquals("41", a.row { 1 }.findViewById<TextView>(R.id.tvIssueNo).text.toString())
-            // Cell 0 is skipped. Cells 1 to 8 are the seven basic numbers and the special 30.
-            assertEquals(listOf(5, 7, 9, 12, 18, 25, 27, 30).map { it.toString() }, cells.subList(1, 9))
-            idleUntil(what = "footer") { a.text(R.id.tvPrizeInfo).isNotEmpty() }
-            assertEquals("第041期一等奖1注，", a.text(R.id.tvPrizeInfo))
+            assertBothDraws(a)
         } finally {
             // Runs even when an assertion fails, so the stub is not left stopped.
+            stub.start()
+        }
+    }
+
+    @Test
+    fun newDrawsReplaceTheCachedOnesOnScreenAndInTheCache() {
+        leaveCached(listOf(draw040), newest = "40")
+        // This screen finds only 040 in the cache and has to end up with both draws.
+        leaveCached(listOf(draw040, draw041), newest = "41") { assertBothDraws(it) }
+        stub.stop()
+        try {
+            // Only the cache can supply 041 now.
+            assertBothDraws(Robolectric.buildActivity(QLCActivity6::class.java).setup().get())
+        } finally {
             stub.start()
         }
     }
@@ -93,4 +100,30 @@
         // Both the cached list and the fetched one were shown, yet only one decoration remains.
         assertEquals(1, rv.itemDecorationCount)
     }
+
+    /** Serves [draws], oldest first, to a screen and closes it after its last draw row shows [newest]. */
+    private fun leaveCached(draws: List<Any>, newest: String, check: (QLCActivity6) -> Unit = {}) {
+        stub.setDraws("qlc", draws)
+        val screen = Robolectric.buildActivity(QLCActivity6::class.java).setup()
+        // The row may already exist from an older cache, so its issue number has to match too.
+        idleUntil(what = "draw $newest") { issueNo(screen.get(), draws.lastIndex) == newest }
+        check(screen.get())
+        screen.pause().stop().destroy()
+    }
+
+    // Null when the row has no issue number view.
+    private fun issueNo(a: QLCActivity6, index: Int): String? =
+        a.row { index }.findViewById<TextView>(R.id.tvIssueNo)?.text?.toString()
+
+    private fun assertBothDraws(a: QLCActivity6) {
+        // With two draws the rows are 040, 041, hot and cold.
+        assertEquals("40", issueNo(a, 0))
+        assertEquals("41", issueNo(a, 1))
+        // Cell 0 is skipped. Cells 1 to 8 are the seven basic numbers and the special one.
+        assertEquals(listOf(2, 4, 8, 16, 20, 22, 29, 1).map { it.toString() }, texts(a.row { 0 }).subList(1, 9))
+        assertEquals(listOf(5, 7, 9, 12, 18, 25, 27, 30).map { it.toString() }, texts(a.row { 1 }).subList(1, 9))
+        // The line may still be the one for a cached 040, so waiting for any text is not enough.
+        idleUntil(what = "footer") { a.text(R.id.tvPrizeInfo).startsWith("第041期") }
+        assertEquals("第041期一等奖1注，", a.text(R.id.tvPrizeInfo))
+    }
 }
